When a cancellation is submitted and the service turns it down, the failed result holds a plain IllegalStateException whose status code exists only inside its message text. A caller that wants to tell the user that the order can no longer be cancelled, or to offer another attempt when the server is briefly unavailable, has to parse that text. Make a refused cancellation recognisable in the failed result, with its HTTP status and a rough classification: conflict, temporary, or rejected for good. Network errors should still arrive unchanged, and existing handling of IllegalStateException and its message must keep working.

submitCancellation already separates success from failure properly. Everything runs in runCatching, so a thrown network error and a refused request both come back as Result.failure. What gets lost is the difference between them. The refusal is raised by check(response.isSuccessful), and check can only throw a bare IllegalStateException with a string. The status from response.code() goes into that string and nowhere else.

That matters because refusals call for different reactions. A 409 means the request clashes with the state of the order, so trying again is pointless and the user needs an explanation. A 503 means the server is unavailable for the moment, so offering another attempt is reasonable. The exception type does not even prove that the service answered. The call to getEndpoints() sits inside the same runCatching, and if it ever throws an IllegalStateException of its own, that failure has the same type as a refusal. Only the message tells them apart.

I will give the refusal its own exception type, OrderCancellationRefusedException, with the status as an Int and a kind derived from it. It extends IllegalStateException and builds the same message, "cancellation refused: " followed by the code. Code that tests for IllegalStateException or shows the message therefore keeps working. Only code that compares the exact runtime class would notice, and I consider that unlikely. The constructor of the repository stays as it is, so the dependency injection definition that creates it needs no change.

The other route would be to return a sealed outcome instead of Result<Unit>. That would make the cases explicit in the signature, but submitCancellation is an override, so the interface and everyone who calls it would have to change too. Result already has room for a typed exception, so the smaller step is enough. I also do not want to wrap network exceptions in the new type. They mean that no usable answer arrived, and a caller can already recognise them by their own types.

For the classification I stay with what HTTP itself says and keep it to three kinds. Status 409 becomes CONFLICT. Statuses 408, 429 and everything from 500 to 599 become TEMPORARY. Any other status becomes REJECTED, which covers 400 and 404 as well as a redirect that reaches this code as an unsuccessful response. Finer meanings, such as whether an order has already shipped, would need knowledge of the service's error format, which I do not want to guess. The raw statusCode stays available for a caller that needs more detail.

Two inputs show the effect. With a 409 response, the present check throws IllegalStateException with the message "cancellation refused: 409", and the caller gets only that text. Afterwards the failure has the same message, plus statusCode 409 and kind CONFLICT. With a 503 response, the message is "cancellation refused: 503" both before and after, but the failure now also carries statusCode 503 and kind TEMPORARY. A 2xx response still ends in a successful Result holding Unit.

TEMPORARY needs one caution. A 5xx does not prove that the cancellation was not recorded, because the server may have failed after storing it. A second attempt could then be answered with a conflict. I will say so in the documentation of that kind and leave the repository without any automatic retry, since whether to send the request again is a decision for the caller or the user.

Tests should pin down the type, message, statusCode and kind for 409, for 503 and for a plain 400. The edges of the server range deserve cases too: 499 is REJECTED, while 500 and 599 are TEMPORARY. One more test should let the service throw an IOException and assert that the same exception comes back in the failed result, not wrapped in the new type. The comments that describe a refusal also have to name the new type.

@@ -2,7 +2,8 @@
  * Fetches cancellation reasons and posts cancellations through the network service, running each
  * call on the injected dispatcher. The country and endpoint paths are read from the configuration
  * on every call. getCancellationReasons builds on getCancellationReasonResponses, so both go
- * through the same request.
+ * through the same request. A refused cancellation comes back as a failure that carries its HTTP
+ * status, so a caller can tell it from a request that never got an answer.
  */
 package com.dranero.android.orderhistory.datasource
 
@@ -17,8 +18,8 @@
 
 /**
  * [OrderCancellationRepository] over [CancellationService], on the endpoints of the order remote
- * configuration: a reason of an unknown type is a listed one; a request the service refuses is a
- * failure.
+ * configuration: a reason of an unknown type is a listed one; a cancellation the service refuses is
+ * a failure holding an [OrderCancellationRefusedException].
  */
 class OrderCancellationRepositoryImpl(
     private val cancellationService: CancellationService,
@@ -49,6 +50,10 @@
             )
         }
 
+    /**
+     * Fails with an [OrderCancellationRefusedException] when the service answers with a refusal, and
+     * with the original exception when the request breaks before an answer is read.
+     */
     override suspend fun submitCancellation(orderNumber: String, accountId: String, reason: String): Result<Unit> =
         withContext(coroutineDispatcher) {
             // runCatching turns both thrown network errors and the refusal check below into
@@ -59,10 +64,40 @@
                     endpointCancellationPost = orderHistoryConfiguration.getEndpoints().endpointCancellationPost,
                     request = CancellationRequest(orderNumber, accountId, reason)
                 )
-                // A response outside the 2xx range, for example 409, throws IllegalStateException
-                // with the message "cancellation refused: 409", which becomes the returned
-                // failure.
-                check(response.isSuccessful) { "cancellation refused: ${response.code()}" }
+                // A response outside the 2xx range, for example 409, becomes a failure with the
+                // message "cancellation refused: 409".
+                if (!response.isSuccessful) {
+                    throw OrderCancellationRefusedException(response.code())
+                }
             }
         }
 }
+
+/**
+ * The service answered a cancellation request with a [statusCode] outside the 2xx range. It is an
+ * [IllegalStateException], so callers that only handle that type keep working.
+ */
+class OrderCancellationRefusedException(val statusCode: Int) :
+    IllegalStateException("cancellation refused: $statusCode") {
+
+    /** What [statusCode] says about the refusal, for choosing a message or offering a retry. */
+    val kind: Kind = when (statusCode) {
+        409 -> Kind.CONFLICT
+        408, 429, in 500..599 -> Kind.TEMPORARY
+        else -> Kind.REJECTED
+    }
+
+    enum class Kind {
+        /** The request clashes with the current state of the order. */
+        CONFLICT,
+
+        /**
+         * The same request may succeed later. After a 5xx status the cancellation may already have
+         * been recorded, so a second attempt can end in [CONFLICT].
+         */
+        TEMPORARY,
+
+        /** Sending the same request again is not expected to help. */
+        REJECTED
+    }
+}
